The word book picker always opens on its first tab. Someone who keeps choosing books from another tab, such as the school books, has to switch to it again every time the picker opens.

When a book has been picked successfully, the picker should open on the tab that book came from the next time it is launched from the same origin. Each origin keeps its own memory, and it survives an app restart. Failed picks must not count. If nothing is remembered, or that tab is no longer offered, the first tab opens as it does today.

The picker builds one tab per word book type and then ends with selectTab(0). The comment beside that call says what it means: the first tab opens, and this is the "mine" tab whenever one was inserted. Nothing about earlier visits takes part in the choice, so a user whose books live in the third tab starts from the first tab every time.

The information needed to do better is lost at the point where the tabs are built. Both branches of the loop construct a WordBookListSubview and hand it this as the listener. When a book is reported, the activity receives the book and a finish callback, but nothing says which of the subviews it came from. Before I can remember a tab, I have to keep that link.

I keep it by giving every subview its own listener, built for its WordBookType by createTabListener. That listener passes the book on to selectWordBook with a wrapped finish callback, and the wrapper knows the type. The constructor's last parameter is probably declared as WordBookSelectListener, since that is the interface the activity implements for this very purpose; the compiler settles that question at once.

I considered reading the type off the chosen book instead. I don't want to rely on that, because a book's own fields may describe something other than the tab it was listed under, while the WordBookType in the loop is exactly the object the tab is made from. A field holding the most recently tapped type would also work in the simple case, but it could name the wrong tab if a second pick starts before the first one has finished. Capturing the type per pick avoids that.

The listener calls selectWordBook rather than going straight to the WordItemSelectListener. SelectWordBookPortActivity extends this class, so if it overrides that method, now or later, its version still runs. The portrait screen also gets the remembered tab without any work of its own, provided it uses the same tab building, which is probably so.

The moment of remembering matters. Opening a tab just to look around is not a choice, and neither is a pick that the listener turns down. So rememberBookType runs only when the wrapped callback receives success as true. After that, the subview's own callback gets the same value, and a null callback is skipped. With success false nothing is written, and the earlier memory stays in place.

According to the listener field's comment, selectWordBook does nothing when no creator was passed, and no finish callback follows. The wrapper is then never called, and nothing is stored. The books menu launches the picker with "vHomePage" and a null result callback through the plain start, which takes no creator, so that entry should keep opening on the first tab. I extend the field's comment to say so.

The memory has to outlive the activity, because the activity finishes on a successful pick. A static field would last only as long as the process, so I use SharedPreferences in a small private file of its own. The keys end in the origin string, since the purpose differs between origins: a user may assign work from one tab and browse from another, and one shared value would make the two disturb each other. The write uses apply, so the finishing screen doesn't wait for the disk.

What to store needs some thought. An index is the cheapest value, but it breaks as soon as the server adds a type or an extra tab is put at the front. The wordBookType string is more stable, yet I can't rule out that two tabs share one type and differ only in title. The title alone changes with the interface language. So I store both, and findRememberedTab looks for a tab where both agree before it settles for the first tab whose type agrees.

Take an example with three tabs in this order: type "mine" titled "My books", type "textbook" titled "Textbooks", and type "school" titled "School". The user successfully picks a book from the last one. On the next launch from the same origin, the present code calls selectTab(0) and shows "My books". With the new code the stored pair is "school" and "School", both match at index 2, and selectTab(2) opens the school tab.

Now suppose the language changes and the same tab is titled "学校". No tab has both the stored type and the stored title, so the first pass over the list leaves only the type match, which is again index 2. If the school type is missing from the list altogether, neither comparison succeeds and the method returns 0, which is today's result. An empty list also gives 0, so the call for that case is the same as now. I leave the stored pair alone when its tab is missing, because the type may come back later.

The position in bookTypes serves as the tab index because the loop adds one tab per entry, in list order, in either branch, and selectTab(0) already treats the first entry as the first tab. Null values are possible in server data, so the comparisons go through TextUtils.equals. The fallback on the type alone is used only when a type was stored, so a missing type cannot match another missing one by accident.

There are limits that I accept. For a category type, the memory covers the tab and not the category chosen inside it. The memory belongs to the device and not to an account, so a second user may start on the first user's tab when that type is offered to both. Whether the tab strip scrolls to a selected tab far down the list depends on the base class and still has to be checked on a small screen.

A test should pin down the rules that are easy to break. After a successful pick in the third tab, a new launch with the same origin selects index 2, while a launch with another origin selects 0. A pick that reports false leaves the stored pair as it was, and the subview's callback still receives false. Two tabs sharing a type are told apart by title, a changed title falls back to the type, and a vanished type gives 0.

@@ -6,12 +6,17 @@
  * selectWordBook forwards it to that listener. On success, the listener fills the result intent
  * and the activity finishes with RESULT_OK. The screen flag is cleared at launch and set back to
  * the app default in onExit and onDestroy.
+ *
+ * The tab of the last successfully chosen book is remembered per origin string. The next launch
+ * from the same origin opens on that tab if it is still offered, and on the first tab otherwise.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +57,14 @@
 public class SelectWordBookActivity extends SubviewSplitActivity implements WordBookSelectListener {
 
     /**
+     * Preference file that holds the remembered tabs. Both keys below are completed with the
+     * origin string, so each origin has its own memory.
+     */
+    private static final String PREFS_NAME = "select_word_book";
+    private static final String PREF_LAST_TYPE = "last_type_";
+    private static final String PREF_LAST_TITLE = "last_title_";
+
+    /**
      * This is looked up only after the header stub is inflated, and loadWordBooks runs after that,
      * so tabs are built only once it is set.
      */
@@ -60,7 +73,8 @@
     private String from;
     /**
      * This stays null when no creator is passed or the creator returns another type. In that case
-     * selectWordBook does nothing, and neither a result nor the finish callback follows.
+     * selectWordBook does nothing, and neither a result nor the finish callback follows. No tab
+     * is remembered then either.
      */
     private WordItemSelectListener listener;
 
@@ -204,11 +218,11 @@
                         solid.ren.skinlibrary.b.h.a(VersionSelector.chooseIntWhenLAlt(R.color.tab_left_title_color_selected, R.color.tab_left_title_color_selected_portrait)),
                         R.drawable.btn_default,
                         R.drawable.tab_bg_word_selected,
-                        new WordBookListSubview(getActivity(), from, wordBookType, this), null);
+                        new WordBookListSubview(getActivity(), from, wordBookType, createTabListener(wordBookType)), null);
             } else {
                 int id = VersionSelector.chooseIntWhenL(R.layout.container_category_word, R.layout.container_category_word_port);
                 View containerView = scrollView.inflateTabItem(this, id);
-                final WordBookListSubview subview = new WordBookListSubview(getActivity(), from, wordBookType, this);
+                final WordBookListSubview subview = new WordBookListSubview(getActivity(), from, wordBookType, createTabListener(wordBookType));
                 ButtonHolder buttonHolder = new ButtonHolder(containerView);
                 buttonHolder.label.setText(wordBookType.title);
                 buttonHolder.label.setOnTouchListener(subview.getTouchListener());
@@ -219,8 +233,41 @@
                         subview, null);
             }
         }
-        // Opens the first tab, which is the "mine" tab whenever it was inserted.
-        selectTab(0);
+        // Opens the tab of the last successful pick. Without one, this is the first tab, which is
+        // the "mine" tab whenever it was inserted.
+        selectTab(findRememberedTab(bookTypes));
+    }
+
+    /**
+     * Returns the index of the tab that the last book for this origin was picked from, or 0 when
+     * nothing is remembered or the tab is no longer offered. Tabs are added in list order, so the
+     * position in the list is also the tab index.
+     */
+    private int findRememberedTab(List<WordBookType> bookTypes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastType = prefs.getString(PREF_LAST_TYPE + from, null);
+        String lastTitle = prefs.getString(PREF_LAST_TITLE + from, null);
+        if (lastType == null && lastTitle == null) {
+            return 0;
+        }
+
+        // Several tabs may share a type, so a tab with the same title as well wins. The title
+        // alone is not enough, because it changes with the language; the first tab of the same
+        // type is used in that case.
+        int sameTypeIndex = -1;
+        for (int i = 0; i < bookTypes.size(); i++) {
+            WordBookType bookType = bookTypes.get(i);
+            if (!TextUtils.equals(lastType, bookType.wordBookType)) {
+                continue;
+            }
+            if (TextUtils.equals(lastTitle, bookType.title)) {
+                return i;
+            }
+            if (lastType != null && sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        return Math.max(sameTypeIndex, 0);
     }
 
     private ButtonBar createTabView(String title) {
@@ -255,6 +302,32 @@
         }
     }
 
+    /**
+     * Creates the listener for one tab. It forwards to selectWordBook and, because it knows the
+     * type of its tab, remembers that type once the pick has succeeded.
+     */
+    private WordBookSelectListener createTabListener(WordBookType bookType) {
+        return (wordBook, finishCallback) -> selectWordBook(wordBook, (success) -> {
+            // A failed pick leaves the earlier memory in place.
+            if (success) {
+                rememberBookType(bookType);
+            }
+
+            if (finishCallback != null) {
+                finishCallback.onFinish(success);
+            }
+        });
+    }
+
+    private void rememberBookType(WordBookType bookType) {
+        // Type and title are stored rather than the tab index, which shifts when the list of
+        // types changes.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE + from, bookType.wordBookType)
+                .putString(PREF_LAST_TITLE + from, bookType.title)
+                .apply();
+    }
+
     private void returnResultAndFinish() {
         Intent intent = new Intent();
         if (this.listener != null) {
